Getting apply ids for one account against several others means asking pair by pair, and every request queries the stored messages again and walks them from the first row. For a list of strangers that repeats the same reading once per entry. Please let callers hand over one account id with a group of other account ids and get back the apply id for each, keyed by account id in the order given, with the stored messages queried only once. Null or empty ids in the group are left out. Asking for a single pair must give exactly what it gives today.

The entry point today takes exactly two account ids. It rejects an empty one, asks getExistApplyId for a stored id, and only when that comes back empty goes on to hash the two ids joined together. The stored lookup is the expensive half: it queries every message row whose apply_id is not null and walks the cursor until one row fits the pair.

That is fine for one pair, and the callers I know of, the contact info screen and the stranger settings screen, each hand over a pair of values per call. It is awkward as soon as somebody has a list. Ten counterparts mean ten identical queries, because the selection does not mention the account ids at all, and each walk begins again at the first row. A counterpart without any stored message is the worst case, since its walk only stops when the rows run out.

So the need is a request that takes one own account id and a collection of others and settles all of them in one walk. I want the result to be a map from account id to apply id, because the caller needs to know which id belongs to whom, and a plain list would become ambiguous once empty or repeated ids are dropped. A LinkedHashMap keeps the order in which the ids are given, which suits a caller filling rows on a screen.

The code suggests another route: narrowing the selection so the provider does the matching. I can't do that from here, because the account ids are compared through the message object built from the body column, and the query only asks for body and apply_id. Searching body text with a pattern would depend on how the message is serialised, and that is a poor thing to rest on. Keeping the query as it is and widening what one walk can answer is the safer choice.

I also don't want two walks in the class, one for a pair and one for a group, because their rules could drift apart. The single request therefore keeps its own check for empty ids and then goes through the group form with a one-element list, reading its answer from the map. The key is always present there, since both ids have already been found non-empty, so it never returns null because of a missing entry.

The rule I have to be careful with is that the first matching row wins. Today the walk copies apply_id from the first fitting row and breaks. With a group, each counterpart needs that rule separately, so I keep a set of ids still waiting for a row. A match stores the value and takes the id out of the set, so a later row for the same counterpart can't overwrite it. The loop condition checks that the set is not empty before moving the cursor, which stops the walk as early as the break does now when there is only one id.

There is a subtle case in the stored value itself. The selection excludes null but not an empty string. If the first fitting row carries an empty apply_id today, the walk stops there and the hash is used, even if a later row has a usable id. Using an empty value in the result map as the mark for "not found yet" would quietly change that. The separate waiting set avoids it: the empty value counts as the match, and the group method then derives the hash because the value is empty.

Take own id "100" with two stored rows in provider order, both passing the earlier checks in the loop: a message from "200" to "100" with apply_id "abc", then one from "100" to "300" with apply_id "def". Today the pair "100", "200" returns "abc" after one query, and the pair "100", "300" returns "def" after a second query that passes over the first row again. With the group "200", "300", the new request runs one query and returns "200" mapped to "abc" and "300" mapped to "def".

Now add "400", which appears in no row. Today a separate call walks both rows, finds nothing and returns the digest of "100400". In the group "200", "400", "300", the walk settles "200" and "300", "400" is still waiting when the rows end, and it gets the same digest of "100400", with the own id first. The map lists the three in the order given. An empty string or a null in the group gets no entry, and "200" given twice yields one entry.

Matching a row stays the same comparison in positive form: the message goes to the own id from the counterpart, or to the counterpart from the own id. I put it in a small helper that tries each waiting id and returns the one that fits. Since one side must be the own account, a row can belong to at most one counterpart, so returning the first is enough. A hash lookup on the other party would save a few string comparisons, but it would alter what happens when a message lacks its sender id, where the direct equals call throws today. Keeping the comparison in the same order keeps that behaviour for a single pair.

Failures follow the same line. When the query or the cursor throws one of the caught exceptions, it is logged and the cursor is closed, as now. What changes is that the lookup may already hold ids for some counterparts by then. I return those, and the rest fall through to the hash, which is also what a single request does today when its lookup fails. The comment in the catch block talks about one value that is normally empty, so it has to describe the collected ids instead.

Moving the digest code into its own method is the other necessary piece, because the group form needs it once per unresolved id. Its body stays as it is, including the empty result it starts from, so a missing algorithm would still give an empty string for that id. A null group, an empty own id or a group with nothing usable returns an empty map before any query is made. The class header should mention the group form and its single scan.

Tests should pin the two examples above, with a fake provider counting queries so that the group of three shows exactly one. I would add a counterpart with two stored rows, expecting the first value, and one whose first fitting row has an empty apply_id, expecting the digest. A group holding null, an empty string and a duplicate should give one entry per usable id in the given order. Finally, for each stored case, the single request should equal the matching entry of the group request, and an empty id on either side should still return an empty string.

@@ -2,7 +2,8 @@
  * Produces the apply id for a pair of account ids. It first scans stored invite and answer
  * messages for a row that already carries an apply id for that pair in either direction. Only if
  * none is found does it derive one as the lowercase hex SHA-256 digest of the two ids
- * concatenated. Empty or null input yields an empty string.
+ * concatenated. Empty or null input yields an empty string. Several counterpart ids can be resolved
+ * together, in which case the stored messages are scanned once for all of them.
  */
 package com.huawei.hicontacts.stranger.model;
 
@@ -25,6 +26,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyIdGenerator {
     /**
@@ -43,19 +51,47 @@
      * @return applyId
      */
     public static String getApplyId(String accountIdFrom, String accountIdTo) {
-        String applyId = EMPTY_STRING;
         if (TextUtils.isEmpty(accountIdFrom) || TextUtils.isEmpty(accountIdTo)) {
             Log.info(TAG, "Invalid account id");
-            return applyId;
+            return EMPTY_STRING;
+        }
+        return getApplyIds(accountIdFrom, Collections.singletonList(accountIdTo)).get(accountIdTo);
+    }
+
+    /**
+     * Get the ApplyIds between one account and several others with a single scan of stored messages
+     *
+     * @param accountIdFrom self account id
+     * @param accountIdsTo the other account ids, null or empty ones are left out of the result
+     * @return applyId by account id, in the order the account ids are given
+     */
+    public static Map<String, String> getApplyIds(String accountIdFrom, Collection<String> accountIdsTo) {
+        Map<String, String> applyIds = new LinkedHashMap<>();
+        Set<String> validIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(accountIdFrom) && accountIdsTo != null) {
+            for (String accountIdTo : accountIdsTo) {
+                if (!TextUtils.isEmpty(accountIdTo)) {
+                    validIds.add(accountIdTo);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            Log.info(TAG, "Invalid account id");
+            return applyIds;
         }
 
         // A stored id is reused first because the hash below depends on argument order: (A, B) and
         // (B, A) hash differently, while the lookup matches both directions.
-        applyId = getExistApplyId(accountIdFrom, accountIdTo);
-        if (!TextUtils.isEmpty(applyId)) {
-            return applyId;
+        Map<String, String> existApplyIds = getExistApplyIds(accountIdFrom, validIds);
+        for (String accountIdTo : validIds) {
+            String applyId = existApplyIds.get(accountIdTo);
+            applyIds.put(accountIdTo, TextUtils.isEmpty(applyId) ? deriveApplyId(accountIdFrom, accountIdTo) : applyId);
         }
+        return applyIds;
+    }
 
+    private static String deriveApplyId(String accountIdFrom, String accountIdTo) {
+        String applyId = EMPTY_STRING;
         try {
             String compositeApplyId = accountIdFrom + accountIdTo;
             byte[] bytes = MessageDigest.getInstance(HASH_ALGORITHM).digest(compositeApplyId.getBytes(Charset.defaultCharset()));
@@ -77,20 +113,21 @@
         return applyId;
     }
 
-    private static String getExistApplyId(String accountIdFrom, String accountIdTo) {
+    private static Map<String, String> getExistApplyIds(String accountIdFrom, Set<String> accountIdsTo) {
         Uri queryUri = NewContactsRepository.getMessageUriWithUserId
                 (AppHolder.getInstance().getContext());
         String[] projection = new String[]{"body",
                 "apply_id"};
-        String applyId = "";
+        Map<String, String> applyIds = new HashMap<>();
+        Set<String> pendingIds = new LinkedHashSet<>(accountIdsTo);
         Cursor cursor = null;
         ContentResolver resolver = AppHolder.getInstance().getContext().getContentResolver();
         try {
             // Only rows with a non-null apply_id are read; rows are walked in the provider's order
-            // and the first match wins.
+            // and the first match wins for each account id.
             cursor = resolver.query(queryUri, projection, "apply_id" + IS_NOT_NULL, null, null);
             if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                return EMPTY_STRING;
+                return applyIds;
             }
             do {
                 String body = CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("body"), EMPTY_STRING);
@@ -107,23 +144,33 @@
                             continue;
                         }
                     }
-                    // Skips the row unless the message goes from accountIdTo to accountIdFrom or
-                    // from accountIdFrom to accountIdTo.
-                    if ((!message.getToAccountId().equals(accountIdFrom) || !message.getFromAccountId().equals(accountIdTo))
-                            && (!message.getToAccountId().equals(accountIdTo) || !message.getFromAccountId().equals(accountIdFrom))) {
+                    String matchedId = findCounterpart(message, accountIdFrom, pendingIds);
+                    if (matchedId == null) {
                         continue;
                     }
-                    applyId = cursor.getString(cursor.getColumnIndex("apply_id"));
-                    break;
+                    // A settled id is no longer pending, so later rows cannot replace its value.
+                    applyIds.put(matchedId, cursor.getString(cursor.getColumnIndex("apply_id")));
+                    pendingIds.remove(matchedId);
                 }
-            } while (cursor.moveToNext());
+            } while (!pendingIds.isEmpty() && cursor.moveToNext());
         } catch (SQLException | OperationCanceledException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-            // Query and cursor failures are logged, and the method then returns whatever applyId
-            // held, normally the empty string; the cursor is closed in every case.
+            // Query and cursor failures are logged, and the method then returns the ids collected
+            // so far, possibly none; the cursor is closed in every case.
             LogUtils.error(TAG, "query applyId fail");
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
-        return applyId;
+        return applyIds;
+    }
+
+    private static String findCounterpart(NotifyPhoneNumberReq message, String accountIdFrom, Set<String> accountIdsTo) {
+        for (String accountIdTo : accountIdsTo) {
+            // The message may go from accountIdTo to accountIdFrom or the other way round.
+            if ((message.getToAccountId().equals(accountIdFrom) && message.getFromAccountId().equals(accountIdTo))
+                    || (message.getToAccountId().equals(accountIdTo) && message.getFromAccountId().equals(accountIdFrom))) {
+                return accountIdTo;
+            }
+        }
+        return null;
     }
 }
